The notice workflow test repeats the same few moves by hand. It posts the notice save action three times with the full action path. It checks the JSON answer for success in three slightly different ways, and one of them hides the answer when it fails. It takes the first open task of an activity with a bare get(0) in four places, and it tests for "no task left" three times. Gather these so each is stated once. A failure should then say which activity or which answer went wrong. No existing check may be weakened.

Two test methods and the drafting helper share a handful of idioms, and each one is written out every time. The save action is called as call("/notice!wfBusSave.action", …) in the drafting helper, in the publishing step of the first test and in the unknown-template check of the second. The JSON answer is checked three ways. The drafting helper uses assertTrue(saved, saved.contains("\"success\":true") && …). The publishing step uses a bare assertTrue(call(...).contains("\"success\":true")) without a message. The second test uses assertTrue(saved, saved.contains("\"success\":false")). Only two of the three show the answer when they fail.

Fetching tasks has the same shape. The approval task, the publishing task, the check task and the re-read of the publishing task after takeTasks are all taken with tasks(procInstId, name).get(0). That quietly assumes exactly one task is open on the activity. If the process ever opens none, the test ends with an IndexOutOfBoundsException that names no activity. If it opens two, the test goes on with whichever came first and never notices. Only the second test states the count outright, with assertEquals(1, tasks(procInstId, "task_pub").size()). The "nothing left" checks (task3 after the countersign, task_pub after end1, task_shenpi when publishing is chosen) are bare assertTrue(...isEmpty()) calls with no message.

I want each idiom to have one home and to report clearly when it fails. One private helper posts the save action with whatever parameters it gets and returns the answer. I expect call to take its parameters as a String varargs, because every call site passes a varying number of strings. Handing it the array from a varargs helper should therefore pass the same pairs. A second helper asserts that an answer reports a given success value and uses the answer itself as the message. A third, onlyTask, returns the single open task of an activity and asserts that the list holds exactly one, with the activity name as the message. A fourth, assertNoTask, asserts that an activity has no open task, again named in the message.

The alternative the code suggests is to leave get(0) alone and add an assertEquals of the size before each use, as the second test already does for task_pub. That would double the lines at four places instead of removing them, and it is easy to forget next time. Folding the count into the fetch makes the stricter check the easy one to write. For the second test I replace the explicit size check with onlyTask(procInstId, "task_pub"). That asserts the same count of 1, and the returned task is not needed.

This tightens the other places. The approval task, the check task and the publishing task were never counted before. From the assertions on them (user01 alone on approval, user02 alone on check, a null assignee on publishing, and the second test's count of 1 for task_pub) I expect exactly one each. If that is wrong, the test was already depending on an unstated pick and should fail loudly.

For the success check I keep the expected value a boolean and build the searched text as "\"success\":" + expected. With true that gives "\"success\":true" and with false it gives "\"success\":false", the same strings the current lines look for. Only the message changes: the publishing save gets the answer as its message where today it has none. In the drafting helper the combined condition becomes two assertions. One checks success and one checks "\"activityName\":\"task1\"", each with the answer as message. Together they demand the same as the && did, but a failure now shows which half was missing.

The publishing step passes String.valueOf(publish.getDbid()) twice, once to the input action and once to the save. I read it once into a local and pass that to both. send still gets the Long from publish.getDbid() directly, since it takes the dbid as it stands. The id read from MASTER_ENTITY_KEY is left as it is.

Two examples. Suppose the save in the publishing step answers {"success":false,"msg":"…"}. Today the test fails with a bare AssertionFailedError and no hint of what came back. With the helper it fails with the full answer as the message. Now suppose that after the countersign the process opened two approval tasks instead of one. Today approve is whichever tasks returns first, and the assertEquals("user01", …) may even pass. With onlyTask the test stops with a message naming task_shenpi, expecting 1 and finding 2.

The emptiness checks map across directly. assertTrue(tasks(procInstId, "task3").isEmpty()) becomes assertNoTask(procInstId, "task3"), and likewise for task_pub after end1 and task_shenpi in the second test. The condition is identical. The activity name now shows up when it fails.

I place the helpers next to range, which is the file's existing private helper for a work-task call. The file keeps its grouping of flow methods first and small helpers after. I declare save, onlyTask and assertNoTask throws Exception like range and draftAndCountersign. call is used from methods that declare it, and I do not want to guess whether call or tasks throw checked exceptions. The assertions come from the JUnit 3 base the class inherits from, the same ones the test methods call unqualified. No new import is needed: List and TaskImpl are already imported for draftAndCountersign.

The list and delete steps do not change. The two list calls look alike, but one reads a projection of titles and the other reads page.result itself after the delete. A shared helper would have to pick one expression, and the projection on an empty result may behave differently from the plain read. I would rather keep the two reads explicit than risk changing what the null check sees. The countersign loop's call to showWfSendWin also stays, since it appears only once.

Nothing outside the file changes. The helpers are private, the test method names stay, and no flow step is added or removed. Every request is still made in the same order with the same parameters. The class comment still describes the tests correctly, so it does not need mending.

A reader should come away with this. A broken save shows its answer. A task fetch names its activity and insists on exactly one task. An expected absence names the activity that still had a task. Every check that passes today still passes as long as each activity really has the single task the assertions around it already imply.

@@ -29,14 +29,14 @@
         String procInstId = draftAndCountersign(title, "审批");
 
         // CustumTrans sent a notice "to be approved" to task_shenpi, to the user of AssignHandlerTest
-        TaskImpl approve = tasks(procInstId, "task_shenpi").get(0);
+        TaskImpl approve = onlyTask(procInstId, "task_shenpi");
         assertEquals("user01", approve.getAssignee());
         // No people are given, so assignees come from the process, and with a null Chinese name
         // only the first six parameters are sent.
         send(approve.getDbid(), "check", null);
         // EndListener set the transition the decision (ResultEvaluation) takes: on to publishing
         assertEquals("to zhix", executions().getVariable(procInstId, "Send_transition"));
-        TaskImpl publish = tasks(procInstId, "task_pub").get(0);
+        TaskImpl publish = onlyTask(procInstId, "task_pub");
         // The publishing task has no assignee, so it stays open to candidates until one takes it.
         assertNull(publish.getAssignee());
 
@@ -46,20 +46,21 @@
         // The task is taken through the service, which sets the candidate as its assignee, as
         // checked next.
         bean(ITaskExecutionService.class).takeTasks(new Long[] {publish.getDbid()}, "user06");
-        assertEquals("user06", tasks(procInstId, "task_pub").get(0).getAssignee());
+        assertEquals("user06", onlyTask(procInstId, "task_pub").getAssignee());
         // The notice's id is read from the MASTER_ENTITY_KEY process variable, which ties the
         // process to its business record.
         String id = String.valueOf(executions().getVariable(procInstId, "MASTER_ENTITY_KEY"));
-        call("/notice!input.action", "id", id, "taskInstDbid", String.valueOf(publish.getDbid()));
+        String publishDbid = String.valueOf(publish.getDbid());
+        call("/notice!input.action", "id", id, "taskInstDbid", publishDbid);
         // The input action puts the task's activity name and the notice's title on the value
         // stack.
         assertEquals("task_pub", findValueAfterExecute("taskName"));
         assertEquals(title, findValueAfterExecute("title"));
-        assertTrue(call("/notice!wfBusSave.action", "id", id, "templateCode", "testNotice", "taskInstDbid",
-                String.valueOf(publish.getDbid()), "publisher", "办公室", "publishTime", "2026-12-31").contains("\"success\":true"));
+        assertSuccess(save("id", id, "templateCode", "testNotice", "taskInstDbid", publishDbid, "publisher", "办公室",
+                "publishTime", "2026-12-31"), true);
         // Sending to end1 ends the process, so no publishing task stays open.
         send(publish.getDbid(), "end1", null);
-        assertTrue(tasks(procInstId, "task_pub").isEmpty());
+        assertNoTask(procInstId, "task_pub");
 
         // print, list, delete
         call("/notice!printNotice.action", "id", id);
@@ -81,19 +82,18 @@
     public void testANoticeToPublishSkipsApprovalAndAnUnknownTemplateStartsNothing() throws Exception {
         setUpApp("notice", "testNotice");
         String procInstId = draftAndCountersign("通知 " + System.nanoTime(), "发布");
-        assertTrue(tasks(procInstId, "task_shenpi").isEmpty());
-        assertEquals(1, tasks(procInstId, "task_pub").size());
+        assertNoTask(procInstId, "task_shenpi");
+        onlyTask(procInstId, "task_pub");
 
         // With an unknown template code no process is started and the save reports failure.
-        String saved = call("/notice!wfBusSave.action", "templateCode", "noSuchTemplate", "title", "无模板");
-        assertTrue(saved, saved.contains("\"success\":false"));
+        assertSuccess(save("templateCode", "noSuchTemplate", "title", "无模板"), false);
     }
 
     /** Drafts a notice and sends it through check (task2) and the countersign of user03 and user04 (task3). */
     private String draftAndCountersign(String title, String isPublish) throws Exception {
-        String saved = call("/notice!wfBusSave.action", "templateCode", "testNotice", "title", title,
-                "content", "元旦放假一天", "isPublish", isPublish);
-        assertTrue(saved, saved.contains("\"success\":true") && saved.contains("\"activityName\":\"task1\""));
+        String saved = save("templateCode", "testNotice", "title", title, "content", "元旦放假一天", "isPublish", isPublish);
+        assertSuccess(saved, true);
+        assertTrue(saved, saved.contains("\"activityName\":\"task1\""));
         // The process instance id and the draft task's dbid both come from the save's JSON answer.
         String procInstId = find("\"procInstId\":\"([^\"]+)\"", saved);
         Long draft = Long.valueOf(find("\"taskInstDbid\":(\\d+)", saved));
@@ -104,7 +104,7 @@
         send(draft, "task2", null, "user02");
         // TranListener stores a message on the transition it runs on, under this variable name.
         assertEquals("拟稿送审核", executions().getVariable(procInstId, "--------->transitionMsg"));
-        TaskImpl check = tasks(procInstId, "task2").get(0);
+        TaskImpl check = onlyTask(procInstId, "task2");
         assertEquals("user02", check.getAssignee());
 
         // the range of task3 comes from BaseAssigneeRangeHandlerTest.assignBMJLSP; each chosen user signs
@@ -117,7 +117,7 @@
             assertTrue(call("/work-task!showWfSendWin.action", "instance.taskInstDbid", String.valueOf(sign.getDbid()))
                     .contains("正等待其他用户处理"));
         }
-        assertTrue(tasks(procInstId, "task3").isEmpty());
+        assertNoTask(procInstId, "task3");
         return procInstId;
     }
 
@@ -129,6 +129,28 @@
                 "instance.destActivityName", activityName);
     }
 
+    /** Posts the notice save with the given parameter pairs and returns its JSON answer. */
+    private String save(String... params) throws Exception {
+        return call("/notice!wfBusSave.action", params);
+    }
+
+    /** Checks that a JSON answer reports the expected success, showing the answer when it does not. */
+    private void assertSuccess(String answer, boolean expected) {
+        assertTrue(answer, answer.contains("\"success\":" + expected));
+    }
+
+    /** Returns the one open task of the process on the activity, failing if there is none or more than one. */
+    private TaskImpl onlyTask(String procInstId, String activityName) throws Exception {
+        List<TaskImpl> found = tasks(procInstId, activityName);
+        assertEquals(activityName, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that the process has no open task on the activity. */
+    private void assertNoTask(String procInstId, String activityName) throws Exception {
+        assertTrue(activityName, tasks(procInstId, activityName).isEmpty());
+    }
+
     private ExecutionService executions() {
         return bean(ProcessEngine.class).getExecutionService();
     }
